When the ticket body is rendered again into the same view, the split ticket seat warning from an earlier ticket can stay switched on. It is only updated for reserved seats, so a ticket without seats, one with referenced seats, or an expired ticket with hidden details inherits the old state. Every render should fully determine the seat sections, including that warning. The rules for what is shown or tinted in the seat, journey stop and bike reservation sections should also each be stated once, so a future ticket state cannot forget one. Apart from the warning, tickets must look as they do today.

The ticket body is drawn by writing visibilities and texts into views that may already hold another ticket's state. That only works if every path through the render writes every property that some other path can change. At the moment this is a convention each branch follows by hand, and for one view the convention is broken.

The view in question is splitTicketStatusMessage. The SeatAllocationModel.ReservedSeatAllocation case assigns its isVisible from showSplitWarning. SeatAllocationModel.NoSeatAllocation sets six visibilities and never mentions the warning, and SeatAllocationModel.ReferencedSeatAllocation sets the same six and does not mention it either. The comment above the when even says that only the reserved case touches the split-status message. The branch for expired tickets with hidden details also resets the six seat sections without resetting the warning.

Take two renders in a row. The first ticket is a split ticket with a reserved seat whose carriage has changed, so showSplitWarning is true and splitTicketStatusMessage.isVisible becomes true. The second ticket has NoSeatAllocation. Under the present lines its case writes false to departure info, seat info, preferences, class, plan your trip and carrier logos, and the warning's own flag remains true. With the new lines the same second render also writes false to the warning. The result is the same if the second ticket is expired with hidden details.

Whether the user actually sees the leftover warning depends on the layout. If a parent of that view is hidden together with the seat info, the stale flag is probably masked in some of these cases, and that still has to be checked. I would not rely on it, because the flag is wrong in either case and a small layout change would expose it.

The smallest fix is three extra assignments, one in each branch that forgets the warning. I don't want to stop there, because that keeps the arrangement that produced the gap: four separate lists of seat visibilities that have to stay in step. Instead I introduce one private function, showSeatSections, which takes a Boolean for each of the seven sections, all defaulting to false, and always writes all seven. A case then names only what it shows, and leaving something out means it is hidden.

With that in place, NoSeatAllocation and the hidden-details branch become a call with no arguments. The referenced case passes departureInfo and carrierLogos as true, which matches the two sections it shows now. The reserved case passes departureInfo and seatInfo as true, forwards showSeatAllocationClass, showSeatPreferences and allowDetails from the model, and passes showSplitWarning for the warning. Carrier logos are not named there, so they stay hidden as they are today.

Two details of the reserved case matter. The call has to come after showSplitWarning is known, so the seat, class and preferences texts are now assigned before the row visibilities instead of being interleaved with them. All of these writes happen within one synchronous render, so the order should not be observable. The Compose content is still set only when the warning shows, and it is set before the view becomes visible. Inside the function I keep the order the reserved case uses now, with departure info first and the warning last.

The stop colouring has the same shape. The sequence of clearing stopOne, mutating the legDivider background, invalidating it and clearing stopTwo appears once for hidden details and once for live tickets, and a mirrored version with setColorFilter appears for expired tickets. I fold the three into renderStopTint, which takes a nullable colour: null clears the filters and any other value applies SRC_ATOP to both stops and the divider. The mutate call must survive, because without it the filter could spread to other views sharing the background drawable, so its explanation moves along with it.

The expired label sits next to that colouring and reduces to one expression. An expired ticket currently passes showExpiredLabel and a live ticket passes false, which is exactly isExpired && showExpiredLabel. For an expired ticket with showExpiredLabel false, both the old and the new lines hide the label and still tint with secondaryColor. For a live ticket with showExpiredLabel true, both hide the label and clear the tint.

In renderBikeReservation each of the four cases repeats four visibility calls. Nothing is stale there today, since every case writes all four, but the rule a reader wants is spread over sixteen calls. I keep the when for the texts and content descriptions, which really do differ per model, and derive the visibilities once after it. The bike icon and allocation follow SingleLeg, the container follows SingleLeg or MultiLeg, and the timeline follows OpenReturn.

For an OpenReturn model the present lines give false for the icon, false for the allocation, false for the container and true for the timeline, and the derived expressions give the same four values. For null every type test is false, so all four parts are hidden as before. MultiLeg gives false, false, true and false, again unchanged. I keep OpenReturn and null as an explicit when entry with nothing to do rather than using an else, so that a new kind of reservation still has to be considered there, assuming the model is sealed, as it probably is.

I considered making the seat sections a value computed from the model and handed to the view, which would be easier to test in isolation. That would mean another type, and the reserved case would still have to write its texts separately. Default arguments give the same guarantee with less machinery. Both new functions are private extensions on TicketBodyView, so the presenter property that TicketBodyView holds and the module that constructs the presenter are unaffected.

The test I most want renders two models into one view. The first is a split ticket with a reserved seat and a changed position or carriage, and the second is in turn a ticket without seats, one with referenced seats, and an expired one with hidden details. Each time splitTicketStatusMessage must end up hidden. The reverse order is worth a case as well, to show that the warning comes back when a reserved split ticket with a changed seat follows a ticket without seats.

Beyond that, a table over the three seat allocation kinds should pin all seven visibilities, and another over the four bike reservation inputs should pin the four parts. For the tint, rendering an expired ticket and then a live one should leave no colour filter on stopOne, stopTwo or the divider background. The comments describing the old arrangement, above all the one saying that only the reserved case touches the split-status message, have to change too, because they become false.

@@ -178,22 +178,10 @@
                     ticketConditionsTitle.isVisible = false
                     ticketConditions.isVisible = false
                     setExpiredLabelVisible(false)
-                    timeline.stopOne.clearColorFilter()
-                    // mutate gives this view its own drawable state before the filter changes, so
-                    // the change does not spread to other views sharing the background; invalidate
-                    // then forces a redraw.
-                    timeline.legDivider.background =
-                        timeline.legDivider.background.mutate().apply {
-                            clearColorFilter()
-                        }
-                    timeline.legDivider.invalidate()
-                    timeline.stopTwo.clearColorFilter()
-                    setDepartureInfoVisible(false)
-                    setSeatInfoVisible(false)
-                    setSeatClassTextVisible(false)
-                    setSeatPreferencesTextVisible(false)
-                    setPlanYourTripVisible(false)
-                    setCarrierLogosVisible(false)
+                    renderStopTint(null)
+                    // No section is named, so all of them are hidden, the split seat warning
+                    // included.
+                    showSeatSections()
                     setOriginBannerVisible(false)
                     expiredDelayRepayGroup.isVisible = false
                     setDestinationBannerVisible(false)
@@ -220,30 +208,11 @@
                     ticketConditions.isVisible = bodyModel.isSplitTicket
                     ticketConditions.text = bodyModel.ticketConditions
 
-                    // Expired tickets tint both stops and the leg divider with secondaryColor
-                    // using SRC_ATOP, which colours only the drawables' opaque pixels; live
-                    // tickets clear these filters so a reused view loses an earlier tint.
-                    if (bodyModel.isExpired) {
-                        // The expired label still depends on showExpiredLabel, so an expired
-                        // ticket can render without it.
-                        setExpiredLabelVisible(bodyModel.showExpiredLabel)
-                        timeline.stopOne.setColorFilter(bodyModel.secondaryColor, PorterDuff.Mode.SRC_ATOP)
-                        timeline.legDivider.background =
-                            timeline.legDivider.background.mutate().apply {
-                                setDrawableColorFilter(bodyModel.secondaryColor, PorterDuff.Mode.SRC_ATOP)
-                            }
-                        timeline.legDivider.invalidate()
-                        timeline.stopTwo.setColorFilter(bodyModel.secondaryColor, PorterDuff.Mode.SRC_ATOP)
-                    } else {
-                        setExpiredLabelVisible(false)
-                        timeline.stopOne.clearColorFilter()
-                        timeline.legDivider.background =
-                            timeline.legDivider.background.mutate().apply {
-                                clearColorFilter()
-                            }
-                        timeline.legDivider.invalidate()
-                        timeline.stopTwo.clearColorFilter()
-                    }
+                    // The expired label also depends on showExpiredLabel, so an expired ticket can
+                    // render without it. Live tickets clear the tint, so a reused view loses an
+                    // earlier one.
+                    setExpiredLabelVisible(bodyModel.isExpired && bodyModel.showExpiredLabel)
+                    renderStopTint(if (bodyModel.isExpired) bodyModel.secondaryColor else null)
 
                     val carrierLogos = bodyModel.carrierLogos
                     // Expiry is checked first, so an expired ticket hides the destination banner
@@ -265,34 +234,17 @@
                         }
                     }
 
-                    // Each case sets the same six visibilities (departure, seat info, preferences,
-                    // class, plan your trip, carrier logos) so switching cases on re-render leaves
-                    // none of them stale; only the reserved case touches the split-status message.
+                    // Each case names only the sections it shows and showSeatSections hides the
+                    // rest, the split seat warning included, so switching cases on re-render
+                    // leaves none of them stale.
                     when (val seatAllocation = bodyModel.seatAllocation) {
-                        SeatAllocationModel.NoSeatAllocation -> {
-                            setDepartureInfoVisible(false)
-                            setSeatInfoVisible(false)
-                            setSeatPreferencesTextVisible(false)
-                            setSeatClassTextVisible(false)
-                            setPlanYourTripVisible(false)
-                            setCarrierLogosVisible(false)
-                        }
+                        SeatAllocationModel.NoSeatAllocation -> showSeatSections()
                         is SeatAllocationModel.ReservedSeatAllocation -> {
-                            setDepartureInfoVisible(true)
-                            setSeatInfoVisible(true)
-
-                            seatText.text = seatAllocation.seats
-
                             // Class and preferences text are assigned even when their rows are
                             // hidden, so the row flag alone decides what the user sees.
-                            setSeatClassTextVisible(seatAllocation.showSeatAllocationClass)
+                            seatText.text = seatAllocation.seats
                             seatClassText.text = seatAllocation.fareClass
-
-                            setSeatPreferencesTextVisible(seatAllocation.showSeatPreferences)
                             seatPreferencesText.text = seatAllocation.description
-
-                            setPlanYourTripVisible(seatAllocation.allowDetails)
-                            setCarrierLogosVisible(false)
 
                             // Needs both a changed position or carriage and a split ticket; for
                             // example a changed carriage on a non-split ticket keeps
@@ -308,19 +260,20 @@
                                     SplitSaveSeatsWarning()
                                 }
                             }
-                            splitTicketStatusMessage.isVisible = showSplitWarning
+                            showSeatSections(
+                                departureInfo = true,
+                                seatInfo = true,
+                                seatClass = seatAllocation.showSeatAllocationClass,
+                                seatPreferences = seatAllocation.showSeatPreferences,
+                                planYourTrip = seatAllocation.allowDetails,
+                                splitWarning = showSplitWarning
+                            )
                         }
                         is SeatAllocationModel.ReferencedSeatAllocation -> {
                             // Referenced seats show departure info and carrier logos with a
                             // reference message in place of the seat, class, preferences and
                             // plan-your-trip rows.
-                            setDepartureInfoVisible(true)
-
-                            setSeatInfoVisible(false)
-                            setSeatPreferencesTextVisible(false)
-                            setSeatClassTextVisible(false)
-                            setPlanYourTripVisible(false)
-                            setCarrierLogosVisible(true)
+                            showSeatSections(departureInfo = true, carrierLogos = true)
 
                             seatReferenceMessage.text = seatAllocation.message
                         }
@@ -420,6 +373,58 @@
     }
 
     /**
+     * Writes every seat-related visibility on each call. A section the caller does not name is
+     * hidden, so nothing shown for an earlier ticket survives a re-render.
+     */
+    private fun TicketBodyView.showSeatSections(
+        departureInfo: Boolean = false,
+        seatInfo: Boolean = false,
+        seatClass: Boolean = false,
+        seatPreferences: Boolean = false,
+        planYourTrip: Boolean = false,
+        carrierLogos: Boolean = false,
+        splitWarning: Boolean = false
+    ) {
+        with(binding) {
+            setDepartureInfoVisible(departureInfo)
+            setSeatInfoVisible(seatInfo)
+            setSeatClassTextVisible(seatClass)
+            setSeatPreferencesTextVisible(seatPreferences)
+            setPlanYourTripVisible(planYourTrip)
+            setCarrierLogosVisible(carrierLogos)
+            splitTicketStatusMessage.isVisible = splitWarning
+        }
+    }
+
+    /**
+     * Tints both stops and the leg divider using SRC_ATOP, which colours only the drawables' opaque
+     * pixels; a null tint clears the filters of an earlier render.
+     */
+    private fun TicketBodyView.renderStopTint(tint: Int?) {
+        with(binding) {
+            if (tint != null) {
+                timeline.stopOne.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                timeline.stopTwo.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                timeline.stopOne.clearColorFilter()
+                timeline.stopTwo.clearColorFilter()
+            }
+            // mutate gives this view its own drawable state before the filter changes, so the
+            // change does not spread to other views sharing the background; invalidate then forces
+            // a redraw.
+            timeline.legDivider.background =
+                timeline.legDivider.background.mutate().apply {
+                    if (tint != null) {
+                        setDrawableColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                    } else {
+                        clearColorFilter()
+                    }
+                }
+            timeline.legDivider.invalidate()
+        }
+    }
+
+    /**
      * The presenter is cast to TicketBikeReservationPresenter, set as presenter of reservationView
      * and given the model before the visibilities are chosen.
      */
@@ -428,42 +433,31 @@
             val reservationView = view as TicketBikeReservationView
             reservationView.presenter = this
             this.model = model
-            // MultiLeg shows the container with only a title; SingleLeg adds the bike icon and two
-            // allocation lines; OpenReturn shows only the timeline; null hides all four parts.
+            // Only the two leg models carry text; the visibilities are derived once below.
             when (model) {
                 is TicketBikeReservationModel.MultiLeg -> {
                     reservationView.bikeReservationBinding.myTicketsBikeReservationTitle.text = model.title
                     // MultiLeg reuses its title as the content description, while SingleLeg
                     // supplies a separate contentDescription.
                     reservationView.bikeReservationBinding.root.contentDescription = model.title
-                    reservationView.setBikeIconVisible(false)
-                    reservationView.setAllocationVisible(false)
-                    reservationView.setContainerVisible(true)
-                    reservationView.setTimelineVisible(false)
                 }
                 is TicketBikeReservationModel.SingleLeg -> {
                     reservationView.bikeReservationBinding.myTicketsBikeReservationTitle.text = model.title
                     reservationView.binding.allocationFirstLine.text = model.firstLine
                     reservationView.binding.allocationSecondLine.text = model.secondLine
                     reservationView.bikeReservationBinding.root.contentDescription = model.contentDescription
-                    reservationView.setBikeIconVisible(true)
-                    reservationView.setAllocationVisible(true)
-                    reservationView.setContainerVisible(true)
-                    reservationView.setTimelineVisible(false)
-                }
-                is TicketBikeReservationModel.OpenReturn -> {
-                    reservationView.setBikeIconVisible(false)
-                    reservationView.setAllocationVisible(false)
-                    reservationView.setContainerVisible(false)
-                    reservationView.setTimelineVisible(true)
-                }
-                null -> {
-                    reservationView.setBikeIconVisible(false)
-                    reservationView.setAllocationVisible(false)
-                    reservationView.setContainerVisible(false)
-                    reservationView.setTimelineVisible(false)
-                }
+                }
+                is TicketBikeReservationModel.OpenReturn, null -> Unit
             }
+
+            // MultiLeg shows the container with only a title; SingleLeg adds the bike icon and two
+            // allocation lines; OpenReturn shows only the timeline; null hides all four parts.
+            val isSingleLeg = model is TicketBikeReservationModel.SingleLeg
+            val isMultiLeg = model is TicketBikeReservationModel.MultiLeg
+            reservationView.setBikeIconVisible(isSingleLeg)
+            reservationView.setAllocationVisible(isSingleLeg)
+            reservationView.setContainerVisible(isSingleLeg || isMultiLeg)
+            reservationView.setTimelineVisible(model is TicketBikeReservationModel.OpenReturn)
         }
     }
 
